In RecordKey's toString, every label from title to owner except summary gets its key and probe through a branch whose placeholder side can never run, plus a second variable that only copies the probe. The title label adds a further branch on a step value that is never zero. A reader has to rule all of this out before seeing which key and factor a label uses. Make that selection direct for those ten labels. The printed text, the order of fields, the skipping of the timestamp and the failure on a zero probe must all stay as they are.

The awkward part of this toString is how it prepares each label. Before a label can be fetched through e_2.F0, the method needs a key and a probe. For ten labels it declares those as blank locals and fills them on both sides of an if. One side puts 1 into everything, and the other does the real work. Only the second side matters, but the layout gives both the same weight.

The condition is Integer.parseInt("0") != 0. Parsing "0" always gives 0, so the condition is always false and the side that stores 1 is never taken. The title label reaches the same test through titleCheck, which holds that parse result. Parsing a constant has no side effect either, so nothing depends on the call being made. These branches can go without any input that could tell the difference.

The second source of noise is the modulus variable. In the live branch subtitleModulus is assigned from subtitleProbe, pathModulus from pathProbe, and so on. The owner label does it the other way round, filling ownerModulus from e_2.E0 and copying it into ownerProbe. In every case the two names hold one value. Written as the probe times a factor modulo the probe, the expression says what it tests. With two names I first have to check that they never diverge.

The title label carries more of this than the others. titleKey depends on timeStep, which is 10 when state is non-zero and 6 when it is zero, so the test timeStep != 0 always passes and the key is always -51. A factor variable also holds 4 on the live path, and a remainder variable is used once. Once the key is written directly, timeStep and titleGuard have no purpose, so the branch on state only has to decide whether timeMillis is appended.

That decision has to survive exactly. Today a zero state appends timeMillis and a non-zero state does not, and in both cases the method goes on to the title label. I turn the test round to state == 0 with the append as its only statement. It would be easy to lose the condition while clearing away the step variables, and then the timestamp would appear in a case where it is left out now.

For the other nine labels I keep the key as arithmetic on its operands, for example pathLeft * pathRight, and do not write 99. The operands are assigned in the branches just before each block, and those branches sit next to the code that appends the previous field. Literal keys would leave those operands assigned and unread, unless I also rewrote the append steps. Declaring the key where it is computed gives the clarity I want, and the existing comments still explain the result.

I considered one helper taking a key, a factor and a fallback, since the blocks look so alike. The fallback is the obstacle. It comes from e_2.F0 for some labels and c_2.v0 for others, and it is evaluated only when the remainder is non-zero. Passing it as an argument would make that call every time, and I don't want to assume such a call is free of effects. Wrapping it in a supplier would keep it lazy, but would cost more reading than the ternary does.

There is already a local model for the shape I want. Right after the flagged value is appended, summaryProbe is declared and filled from e_2.E0 in a single statement. Giving the ten other labels the same form makes the method more uniform and needs no new convention. Each block becomes a key where one is computed, a probe, and the e_2.F0 call that uses them.

The number of calls to e_2.E0 matters, because I can't assume it returns the same value each time. The present live path calls it once per label and reuses the result on both sides of the remainder. I must not shorten this to an expression that calls it twice, since two different values would change the test. So the probe stays a local variable, read once and used twice.

Take the path label with a probe of 3. Its operands are 11 and 9, so the key is 99 today, and 3 * 4 % 3 is 0, which selects the first arm of the ternary. With the new lines the key is still 11 * 9, or 99, and the remainder is the same product taken modulo the same 3, again 0. The call to e_2.F0 therefore gets the same two arguments.

The multiplication can overflow, and that is a reason not to simplify further. On paper a probe times 2 is always a multiple of the probe. In int arithmetic, a subtitle probe of 1500000000 doubles to -1294967296, and the remainder modulo 1500000000 is that same non-zero number. The present lines then take the e_2.F0(78, "") arm, and the new lines do too. Dropping the remainder test and its fallback would be a real change, so the tests and their factors stay.

A zero probe is the other edge. Today the remainder divides by a modulus equal to the probe, so zero throws ArithmeticException. After the change it divides by the probe itself and throws at the same label. Similarly, the subtitle and size keys are still divided before their probes are fetched. The owner label now computes its key before its probe instead of after it, but subtracting two ints cannot fail, so that order has no visible effect.

The surrounding guards on the append steps stay outside this work. They decide when a field value is written and they set the operands that the keys read, so they are a separate matter from choosing a key and probe. Callers build RecordKey through its constructor or pass instances along, and none of that is touched. The comments that work out each key remain true, so they move with the arithmetic, and the title label gets a short one for its fixed key.

A test should pin the whole string for a record with every field set and for one whose reference fields are null, comparing the output before and after. If e_2.E0 can be controlled in a test, which still has to be checked, three probes are worth covering: a small positive one, one large enough to overflow, and zero, which should throw. A case where appendLabel returns non-zero would confirm that only the timestamp is left out.

@@ -108,45 +108,18 @@
         // appended; a non-zero return skips it, but every later field is still written.
         int state = StringHelper.appendLabel(6, prefix, builder, "");
         String spareGuard = "";
-        int timeStep;
-        String titleGuard;
-        if (state != 0) {
-            timeStep = 10;
-            titleGuard = "";
-        } else {
+        if (state == 0) {
             builder.append(this.timeMillis);
-            timeStep = 6;
-            titleGuard = "";
-        }
-        int titleKey;
-        // timeStep is non-zero on both paths, so titleKey is always -51 for the title label.
-        if (timeStep != 0) {
-            titleKey = -51;
-            titleGuard = "";
-        } else {
-            titleKey = 1;
-        }
-        int titleCheck = Integer.parseInt("0");
+        }
         int summaryStep = 4;
-        int titleProbe;
-        int titleModulus;
-        int titleFactor;
-        if (titleCheck != 0) {
-            titleProbe = 1;
-            titleModulus = 1;
-            titleFactor = 1;
-        } else {
-            titleProbe = e_2.E0();
-            titleModulus = titleProbe;
-            titleFactor = 4;
-        }
         // Each label below follows this pattern. A key is built from fixed numbers, and a probe
         // comes from e_2.E0. The optional second argument is empty when the probe times a small
         // factor is a multiple of the probe, and a zero probe throws.
-        int titleRemainder = titleProbe * titleFactor % titleModulus;
+        int titleProbe = e_2.E0();
         int flaggedBase = 108;
-        String titlePart = e_2.F0(titleKey,
-                titleRemainder == 0 ? "" : c_2.v0(108, ""));
+        // The title label uses the fixed key -51.
+        String titlePart = e_2.F0(-51,
+                titleProbe * 4 % titleProbe == 0 ? "" : c_2.v0(108, ""));
         int titleState = Integer.parseInt("0");
         int sizeStep = 14;
         String subtitleGuard;
@@ -175,21 +148,11 @@
             subtitleLeft = 256;
             subtitleRight = 0;
         }
-        int subtitleKey;
-        int subtitleProbe;
-        int subtitleModulus;
-        if (Integer.parseInt("0") != 0) {
-            subtitleKey = 1;
-            subtitleProbe = 1;
-            subtitleModulus = 1;
-        } else {
-            // Integer division makes 296 / 69 equal 4, so the subtitle label uses key 4.
-            subtitleKey = subtitleLeft / subtitleRight;
-            subtitleProbe = e_2.E0();
-            subtitleModulus = subtitleProbe;
-        }
+        // Integer division makes 296 / 69 equal 4, so the subtitle label uses key 4.
+        int subtitleKey = subtitleLeft / subtitleRight;
+        int subtitleProbe = e_2.E0();
         String subtitlePart = e_2.F0(subtitleKey,
-                subtitleProbe * 2 % subtitleModulus == 0 ? ""
+                subtitleProbe * 2 % subtitleProbe == 0 ? ""
                 : e_2.F0(78, ""));
         int subtitleStep;
         String pathGuard;
@@ -214,21 +177,11 @@
             pathLeft = 0;
             pathRight = 0;
         }
-        int pathKey;
-        int pathProbe;
-        int pathModulus;
-        if (Integer.parseInt("0") != 0) {
-            pathKey = 1;
-            pathProbe = 1;
-            pathModulus = 1;
-        } else {
-            // 11 * 9 gives key 99 for the path label.
-            pathKey = pathLeft * pathRight;
-            pathProbe = e_2.E0();
-            pathModulus = pathProbe;
-        }
+        // 11 * 9 gives key 99 for the path label.
+        int pathKey = pathLeft * pathRight;
+        int pathProbe = e_2.E0();
         String pathPart = e_2.F0(pathKey,
-                pathProbe * 4 % pathModulus == 0 ? "" : e_2.F0(76, ""));
+                pathProbe * 4 % pathProbe == 0 ? "" : e_2.F0(76, ""));
         String authorGuard;
         if (Integer.parseInt("0") != 0) {
             authorGuard = "";
@@ -251,21 +204,11 @@
             authorLeft = 0;
             authorRight = 0;
         }
-        int authorKey;
-        int authorProbe;
-        int authorModulus;
-        if (Integer.parseInt("0") != 0) {
-            authorKey = 1;
-            authorProbe = 1;
-            authorModulus = 1;
-        } else {
-            // 59 * 31 gives key 1829 for the author label.
-            authorKey = authorLeft * authorRight;
-            authorProbe = e_2.E0();
-            authorModulus = authorProbe;
-        }
+        // 59 * 31 gives key 1829 for the author label.
+        int authorKey = authorLeft * authorRight;
+        int authorProbe = e_2.E0();
         String authorPart = e_2.F0(authorKey,
-                authorProbe * 5 % authorModulus == 0 ? "" : e_2.F0(62, ""));
+                authorProbe * 5 % authorProbe == 0 ? "" : e_2.F0(62, ""));
         int authorState = Integer.parseInt("0");
         int categoryStep = 12;
         String flaggedGuard;
@@ -289,20 +232,10 @@
             // flaggedBase keeps its initial 108, so the flagged label key is 108 + 46 = 154.
             flaggedBase = 0;
         }
-        int flaggedProbe;
-        int flaggedModulus;
-        int flaggedKey;
-        if (Integer.parseInt("0") != 0) {
-            flaggedProbe = 1;
-            flaggedModulus = 1;
-            flaggedKey = 1;
-        } else {
-            flaggedKey = flaggedBase + flaggedLeft;
-            flaggedProbe = e_2.E0();
-            flaggedModulus = flaggedProbe;
-        }
+        int flaggedKey = flaggedBase + flaggedLeft;
+        int flaggedProbe = e_2.E0();
         builder.append(e_2.F0(flaggedKey,
-                flaggedProbe * 5 % flaggedModulus == 0 ? "" : c_2.v0(35, "")));
+                flaggedProbe * 5 % flaggedProbe == 0 ? "" : c_2.v0(35, "")));
         // StringBuilder writes the boolean as true or false.
         builder.append(this.flagged);
         int summaryProbe = e_2.E0();
@@ -332,21 +265,11 @@
             labelLeft = 0;
             labelRight = 0;
         }
-        int labelKey;
-        int labelProbe;
-        int labelModulus;
-        if (Integer.parseInt("0") != 0) {
-            labelKey = 1;
-            labelProbe = 1;
-            labelModulus = 1;
-        } else {
-            // 41 * 15 gives key 615 for the label field's caption.
-            labelKey = labelLeft * labelRight;
-            labelProbe = e_2.E0();
-            labelModulus = labelProbe;
-        }
+        // 41 * 15 gives key 615 for the label field's caption.
+        int labelKey = labelLeft * labelRight;
+        int labelProbe = e_2.E0();
         String labelPart = e_2.F0(labelKey,
-                labelProbe * 3 % labelModulus != 0
+                labelProbe * 3 % labelProbe != 0
                 ? e_2.F0(2, "")
                 : "");
         String countGuard;
@@ -369,21 +292,11 @@
             countLeft = 0;
             countRight = 0;
         }
-        int countKey;
-        int countProbe;
-        int countModulus;
-        if (Integer.parseInt("0") != 0) {
-            countKey = 1;
-            countProbe = 1;
-            countModulus = 1;
-        } else {
-            // Subtracting a negative number, 17 - (-21) is 38, the key for the count label.
-            countKey = countLeft - countRight;
-            countProbe = e_2.E0();
-            countModulus = countProbe;
-        }
+        // Subtracting a negative number, 17 - (-21) is 38, the key for the count label.
+        int countKey = countLeft - countRight;
+        int countProbe = e_2.E0();
         String countLabel = e_2.F0(countKey,
-                countProbe * 3 % countModulus == 0 ? "" : e_2.F0(74, ""));
+                countProbe * 3 % countProbe == 0 ? "" : e_2.F0(74, ""));
         int countState = Integer.parseInt("0");
         Long sizeValue = null;
         String categoryGuard;
@@ -411,21 +324,11 @@
             categoryLeft = 0;
             categoryRight = 0;
         }
-        int categoryKey;
-        int categoryProbe;
-        int categoryModulus;
-        if (Integer.parseInt("0") != 0) {
-            categoryKey = 1;
-            categoryProbe = 1;
-            categoryModulus = 1;
-        } else {
-            // 43 * 37 gives key 1591 for the category label.
-            categoryKey = categoryLeft * categoryRight;
-            categoryProbe = e_2.E0();
-            categoryModulus = categoryProbe;
-        }
+        // 43 * 37 gives key 1591 for the category label.
+        int categoryKey = categoryLeft * categoryRight;
+        int categoryProbe = e_2.E0();
         String categoryPart = e_2.F0(categoryKey,
-                categoryProbe * 3 % categoryModulus == 0 ? "" : c_2.v0(12, ""));
+                categoryProbe * 3 % categoryProbe == 0 ? "" : c_2.v0(12, ""));
         String sizeGuard;
         if (Integer.parseInt("0") != 0) {
             sizeGuard = "";
@@ -444,22 +347,11 @@
         } else {
             sizeDivisor = 256;
         }
-        int sizeProbe;
-        int sizeModulus;
-        int sizeKey;
-        if (Integer.parseInt("0") != 0) {
-            sizeProbe = 1;
-            sizeModulus = 1;
-            sizeKey = 1;
-        } else {
-            // Integer division makes 1306 / 223 equal 5 (remainder 191), the key for the size
-            // label.
-            sizeKey = sizeDividend / sizeDivisor;
-            sizeProbe = e_2.E0();
-            sizeModulus = sizeProbe;
-        }
+        // Integer division makes 1306 / 223 equal 5 (remainder 191), the key for the size label.
+        int sizeKey = sizeDividend / sizeDivisor;
+        int sizeProbe = e_2.E0();
         String sizeLabel = e_2.F0(sizeKey,
-                sizeProbe * 2 % sizeModulus != 0 ? e_2.F0(37, "") : "");
+                sizeProbe * 2 % sizeProbe != 0 ? e_2.F0(37, "") : "");
         if (Integer.parseInt("0") != 0) {
             spareGuard = "";
             sizeStep = 5;
@@ -478,23 +370,13 @@
             ownerGuard = spareGuard;
             ownerRight = 0;
         }
-        int ownerKey;
-        int ownerProbe;
-        int ownerModulus;
-        if (Integer.parseInt("0") != 0) {
-            ownerKey = 1;
-            ownerProbe = 1;
-            ownerModulus = 1;
-        } else {
-            ownerModulus = e_2.E0();
-            // -11 - (-2) is -9, the key for the owner label.
-            ownerKey = ownerLeft - ownerRight;
-            ownerProbe = ownerModulus;
-        }
+        // -11 - (-2) is -9, the key for the owner label.
+        int ownerKey = ownerLeft - ownerRight;
+        int ownerProbe = e_2.E0();
         // The owner is not appended before this call. The builder, the owner and ')' go to
         // BuilderSupport.closeWithText, and its result is returned.
         return BuilderSupport.closeWithText(builder.append(e_2.F0(ownerKey,
-                ownerProbe * 3 % ownerModulus != 0 ? e_2.F0(75, "") : "")), this.owner,
+                ownerProbe * 3 % ownerProbe != 0 ? e_2.F0(75, "") : "")), this.owner,
                 ')');
     }
 }
